Register check history can only be read as "everything still unsent", either as a list or as a count. Nothing lets a screen or report ask which register checks were done in a given period, such as today's checks or the checks of the last shift, whether or not they have already been sent. That makes it hard to show recent checks or reprint one.

Please add a way to list and count register check history rows whose check date falls in a given time window. It should optionally be limited to one send status. The existing unsent list and count must behave exactly as today.

The DAO has exactly two read paths. getUnsentListAll queries REGI_CHECK_HIST with the selection "SEND_STATUS =?" bound to RegiOpHistDao.STATUS_UNSENT and orders by CHECK_DATE. countUnsentRegiCheckHist runs COUNT(_id) with the same selection. Both hard-code the unsent filter, and neither takes any notion of time. Anything that wants to show "the register checks done between the opening and now" has no query to use. It would have to go to the database directly or misuse the unsent list, which silently drops every row that has already been sent.

That is a real gap for this table. Each row carries CHECK_DATE plus money totals: the reserve fund, cash total, deposits, withdrawals and the amount in the register. A row also stores journal print data as JSON, so the rows are naturally looked up by when the check happened. The send status is a separate concern from "which checks belong to this period".

What I want is a read by CHECK_DATE window. A caller passes a start and an end in the same units that CHECK_DATE is stored in. CHECK_DATE is bound from getCheckDate() as a long and read back with getLong, so the caller passes plain long values. The caller can also narrow the result to one send status.

I make the window half-open: fromDate inclusive and toDate exclusive. That way consecutive windows such as one shift then the next never count a check twice. A window where fromDate is not below toDate simply matches no row, because no value can be both greater than or equal to fromDate and below toDate. I therefore need no special guard. The result is an empty list or a count of 0, which is the natural answer.

For the optional status I use a nullable Integer, where null means any status. I considered a sentinel int such as -1. The status values live in RegiOpHistDao, though, and I would rather not assume which integers that scheme will never use. null cannot collide with a real status. Callers that want a specific status pass RegiOpHistDao.STATUS_SENT or STATUS_UNSENT exactly as this class already does. I also add a three-argument getListByCheckDate without the status for the common "everything in this period" case. Its only job is to pass null on.

The public surface becomes getListByCheckDate(fromDate, toDate, processor), getListByCheckDate(fromDate, toDate, sendStatus, processor) and countByCheckDate(fromDate, toDate, sendStatus). The list versions take the same PostProcessor<RegiCheckHistData> as getUnsentListAll, so a caller gets the same per-row hook with the row's index. Passing a literal null as the third argument of the three-argument overload is not ambiguous, because only one overload has three parameters.

The obvious way to write these would be to copy the query-then-convert-then-close block from getUnsentListAll and the COUNT block from countUnsentRegiCheckHist. That would leave four nearly identical cursor blocks that differ only in their selection. Instead I pull the two shapes into private helpers. queryList(selection, selectionArgs, processor) does the query ordered by CHECK_DATE and closes the cursor in finally. countWhere(selection, selectionArgs) does the COUNT(_id) query and keeps the empty-cursor fallback to 0.

getUnsentListAll and countUnsentRegiCheckHist then become one-line calls with "SEND_STATUS =?" and the unsent status. The new methods call the same helpers with a window selection. The comments about closing the cursor and about COUNT always giving one row move into the helpers with the code they describe. The "oldest first" comment in getUnsentListAll stays true, because queryList still orders by CHECK_DATE ascending.

Building the selection goes into two small static helpers. With a null status the selection is "CHECK_DATE >= ? AND CHECK_DATE < ?" and the arguments are the two dates as strings. With a status, " AND SEND_STATUS =?" is appended and the status becomes a third argument. All values go through placeholders, as the existing queries do. No number is pasted into the SQL text, and the argument order always matches the placeholder order.

Take an example window of fromDate 1000 and toDate 2000 with no status. The query becomes "CHECK_DATE >= ? AND CHECK_DATE < ?" with arguments "1000" and "2000". A row checked at 1000 is returned, a row at 1999 is returned, and a row at 2000 is not. With sendStatus set to RegiOpHistDao.STATUS_SENT, the same window adds SEND_STATUS =? with that value, so an unsent row at 1500 is left out of the result. Today neither question can be asked at all. getUnsentListAll would return the unsent row at 1500 together with unsent rows from any other time, and it never returns a sent row.

The unsent paths must not change. After the rewrite, getUnsentListAll still passes exactly "SEND_STATUS =?" with String.valueOf(RegiOpHistDao.STATUS_UNSENT), orders by CHECK_DATE, and converts through toRegiCheckHistDataList. That conversion still sets the type and tolerates bad JSON. countUnsentRegiCheckHist still counts _id with the same filter and still returns 0 on an empty cursor. deleteById, the update methods and the insert path are untouched. UnsentListActivity calling deleteById keeps working as before.

Some edge cases need thought. Sent rows are removed by the delete methods after their cutoffs, so a window far in the past may return fewer sent rows than were originally recorded. That is expected, and I mention nothing new about it in the API. Unsent rows are never removed by those methods, so they appear in any window that covers their CHECK_DATE unless deleteById removes them. Rows whose JSON cannot be parsed still come back with their scalar fields, because the new path reuses the same converter.

The class header comment lists what each public method does, so I extend it to name the two new read methods and what they select. Otherwise that description would stay incomplete. No stored format, column or upgrade step changes, and no new import is needed: Cursor, ArrayList and PostProcessor are already imported.

A test should pin down several things: the half-open bounds (a row exactly at fromDate included, a row exactly at toDate excluded), the null status returning both sent and unsent rows, a specific status filtering the other out, and ascending CHECK_DATE order in the list. countByCheckDate should agree with the size of the matching list. An empty or inverted window should give an empty list and 0. Running the existing unsent list and count against a table mixing sent and unsent rows across several dates confirms the refactor kept their results identical.

@@ -2,8 +2,10 @@
  * Stores and reads register check history rows in the REGI_CHECK_HIST table. Each row carries
  * money totals, the person who did the check, and two JSON columns built with Gson.
  * addRegiCheckHistory inserts a row through a bound insert statement. getUnsentListAll and
- * countUnsentRegiCheckHist find rows still waiting to be sent, updateStatusSentById marks a row as
- * sent, and the delete methods remove sent rows after a time window. The send status values come
+ * countUnsentRegiCheckHist find rows still waiting to be sent, getListByCheckDate and
+ * countByCheckDate read rows whose CHECK_DATE falls in a given window (optionally for one send
+ * status only), updateStatusSentById marks a row as sent, and the delete methods remove sent rows
+ * after a time window. The send status values come
  * from RegiOpHistDao, so both history tables share one status scheme.
  */
 package com.lorbevex.pos.db.dao;
@@ -86,21 +88,9 @@
     public ArrayList<RegiCheckHistData> getUnsentListAll(final PostProcessor<RegiCheckHistData> processor) {
         // Rows are ordered by CHECK_DATE ascending, so the oldest check comes first in the
         // returned list.
-        Cursor cursor = mDb.query("REGI_CHECK_HIST",
-                null,
-                "SEND_STATUS =?",
+        return queryList("SEND_STATUS =?",
                 new String[]{String.valueOf(RegiOpHistDao.STATUS_UNSENT)},
-                null,
-                null,
-                "CHECK_DATE"
-        );
-        try {
-            // The cursor is closed in finally after the list is fully built, so callers get plain
-            // objects that do not depend on the cursor.
-            return toRegiCheckHistDataList(cursor, processor);
-        } finally {
-            cursor.close();
-        }
+                processor);
     }
 
     /**
@@ -109,25 +99,51 @@
      * @return
      */
     public int countUnsentRegiCheckHist() {
-        // COUNT with no GROUP BY gives one row even when nothing matches, so the else branch below
-        // only guards an empty cursor.
-        final Cursor cursor = mDb.query("REGI_CHECK_HIST",
-                new String[]{"COUNT(_id)"},
-                "SEND_STATUS =?",
-                new String[]{String.valueOf(RegiOpHistDao.STATUS_UNSENT)},
-                null,
-                null,
-                null
-        );
-        try {
-            if (cursor.moveToNext()) {
-                return cursor.getInt(0);
-            } else {
-                return 0;
-            }
-        } finally {
-            cursor.close();
-        }
+        return countWhere("SEND_STATUS =?",
+                new String[]{String.valueOf(RegiOpHistDao.STATUS_UNSENT)});
+    }
+
+    /**
+     * 指定期間のレジチェック履歴を送信ステータスに関係なく取得する
+     *
+     * @param fromDate この値以上のCHECK_DATEを対象とする
+     * @param toDate   この値未満のCHECK_DATEを対象とする
+     * @return
+     */
+    public ArrayList<RegiCheckHistData> getListByCheckDate(final long fromDate, final long toDate,
+                                                           final PostProcessor<RegiCheckHistData> processor) {
+        return getListByCheckDate(fromDate, toDate, null, processor);
+    }
+
+    /**
+     * 指定期間・指定送信ステータスのレジチェック履歴を取得する
+     *
+     * @param fromDate   この値以上のCHECK_DATEを対象とする
+     * @param toDate     この値未満のCHECK_DATEを対象とする
+     * @param sendStatus 送信ステータス。nullなら全ステータスを対象とする
+     * @return
+     */
+    public ArrayList<RegiCheckHistData> getListByCheckDate(final long fromDate, final long toDate,
+                                                           final Integer sendStatus,
+                                                           final PostProcessor<RegiCheckHistData> processor) {
+        // Ordered by CHECK_DATE ascending like getUnsentListAll; a window with fromDate >= toDate
+        // matches no row and gives an empty list.
+        return queryList(buildCheckDateSelection(sendStatus),
+                buildCheckDateSelectionArgs(fromDate, toDate, sendStatus),
+                processor);
+    }
+
+    /**
+     * 指定期間・指定送信ステータスのレジチェック履歴の件数を取得する
+     *
+     * @param fromDate   この値以上のCHECK_DATEを対象とする
+     * @param toDate     この値未満のCHECK_DATEを対象とする
+     * @param sendStatus 送信ステータス。nullなら全ステータスを対象とする
+     * @return
+     */
+    public int countByCheckDate(final long fromDate, final long toDate, final Integer sendStatus) {
+        return countWhere(buildCheckDateSelection(sendStatus),
+                buildCheckDateSelectionArgs(fromDate, toDate, sendStatus));
     }
 
 
@@ -184,6 +200,36 @@
     public int deleteById(long id) {
         return mDb.delete("REGI_CHECK_HIST",
                 "_id =?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 期間指定の検索条件を作成する
+     *
+     * @param sendStatus 送信ステータス。nullなら条件に含めない
+     * @return
+     */
+    private static String buildCheckDateSelection(final Integer sendStatus) {
+        // The window is half-open: fromDate is included and toDate is not, so back-to-back
+        // windows never share a row.
+        if (sendStatus == null) {
+            return "CHECK_DATE >= ? AND CHECK_DATE < ?";
+        }
+        return "CHECK_DATE >= ? AND CHECK_DATE < ? AND SEND_STATUS =?";
+    }
+
+    /**
+     * 期間指定の検索条件に渡す値を作成する
+     *
+     * @return
+     */
+    private static String[] buildCheckDateSelectionArgs(final long fromDate, final long toDate,
+                                                        final Integer sendStatus) {
+        // The order matches the placeholders built in buildCheckDateSelection.
+        if (sendStatus == null) {
+            return new String[]{String.valueOf(fromDate), String.valueOf(toDate)};
+        }
+        return new String[]{String.valueOf(fromDate), String.valueOf(toDate),
+                String.valueOf(sendStatus)};
     }
 
     /**
@@ -212,6 +258,57 @@
                 new Gson().toJson(regiCheckHistData.getDeliveryRegiCheckHistData()));
         stmt.bind("JOURNAL_PRINT_DATA_JSON",
                 new Gson().toJson(regiCheckHistData.getOuterJournalData()));
+    }
+
+    /**
+     * 条件に合うデータをCHECK_DATE昇順で取得する
+     *
+     * @return
+     */
+    private ArrayList<RegiCheckHistData> queryList(final String selection, final String[] selectionArgs,
+                                                   final PostProcessor<RegiCheckHistData> processor) {
+        Cursor cursor = mDb.query("REGI_CHECK_HIST",
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "CHECK_DATE"
+        );
+        try {
+            // The cursor is closed in finally after the list is fully built, so callers get plain
+            // objects that do not depend on the cursor.
+            return toRegiCheckHistDataList(cursor, processor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 条件に合うデータ件数を取得する
+     *
+     * @return
+     */
+    private int countWhere(final String selection, final String[] selectionArgs) {
+        // COUNT with no GROUP BY gives one row even when nothing matches, so the else branch below
+        // only guards an empty cursor.
+        final Cursor cursor = mDb.query("REGI_CHECK_HIST",
+                new String[]{"COUNT(_id)"},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private ArrayList<RegiCheckHistData> toRegiCheckHistDataList(final Cursor cursor,
